A GetCapabilities request can be answered with an OGC exception report instead of capabilities, for example when the server rejects the requested version. Today that report is returned as if it were the capabilities document. Reading the version from it then yields the exception schema's version, not the service's, and the server's error message is lost. A blank or space-padded version attribute is also passed on unchecked. The request should fail with the server's own message when it answers with an exception report or with no document. Reading the version should give no version when there is none to read.

Right now `sendRequest` builds the URL, downloads it with the "XML" reply type, casts the result of `waitFor()` to a `Document` and returns it. It never looks at what the server sent back. `getVersion` takes the root element of the document, reads its "version" attribute through `XMLUtil.getAttribute`, returns null only when the attribute is absent, and otherwise hands the raw string to `WSCVersion.parse`.

The weakness is an OGC habit. A server that cannot or will not satisfy a request usually still answers with well-formed XML. The root of that XML is a `ServiceExceptionReport` in the older specifications, or an `ExceptionReport` in the OWS-based ones, in place of the capabilities root. Both kinds of root carry a version attribute of their own, and that attribute describes the exception schema. The group code that uses this class sends the request and then calls `getVersion` on the returned document to learn which version it got. Take a reply of `<ServiceExceptionReport version="1.2.0"><ServiceException>Unknown version</ServiceException></ServiceExceptionReport>`. Today the document goes back as a success, `getVersion` returns whatever `WSCVersion.parse("1.2.0")` makes of that string, and the caller goes on treating an error page as a capabilities document. The text "Unknown version", which is the only useful piece of information in the reply, is never shown.

My plan is to inspect the root element in `sendRequest` right after the download. If it is an exception report, I throw an `Exception` that names the URL and carries the server's message. With the reply above, the new code throws "WFS server returned an exception for '<url>': Unknown version". `sendRequest` already declares `throws Exception`, and the caller already handles or propagates exceptions from it, so this adds no new contract. What changes is that a failure which used to pass silently is now reported. The `@throws` javadoc gets updated to say when this happens.

I prefer this over leaving detection to `getVersion` returning null. A null version already means "the server did not say which version it chose", which is a legitimate outcome. Folding a server error into that same null would hide the error again. `getVersion` still gets its own guard, because it is public and static and may be handed any document. When the root is an exception report it returns null, so an exception schema's version can never pass for a WFS version.

To recognise the root I compare local names. A document built with namespace awareness gives the local name directly. One built without it returns null from `getLocalName`, so in that case I fall back to `getNodeName` and drop any prefix before the colon. That way `ows:ExceptionReport` is recognised either way. The message is collected by walking the element tree without `getElementsByTagNameNS`, because that lookup relies on local names and finds nothing in a document that is not namespace-aware. The walk treats `ServiceException` elements and `ExceptionText` elements as message carriers and descends into everything else. That covers the OWS layout, where `ExceptionText` sits inside an `Exception` element, as well as the flat older layout. Several messages are joined with "; ". If the report holds no text at all, the message says none was given, so the exception is still clear.

Three more edge cases get closed on the way. If `waitFor()` yields null, the current method returns null. The first thing the caller then does is pass it to `getVersion`, which would most likely fail somewhere inside the XML helpers with an unhelpful error. Throwing right away with the URL in the message is better. In `getVersion`, a root that comes back null, which can probably happen for an empty document, now returns null before the attribute lookup. A version attribute such as " 1.1.0 " is trimmed before parsing. One that is empty or only whitespace returns null, the same as an absent attribute, instead of sending an empty string into `WSCVersion.parse`. I also update the comment saying that only an absent attribute gives null, because after this change a blank attribute does too. The `@return` text now lists the cases that give null.

Everything a well-behaved server triggers stays as it is. A normal capabilities document has a root named after the service. It is not one of the two report names, so it passes through untouched. The two `Message.print` calls keep their tag and text, the URL is built the same way, and a clean version attribute such as "1.1.0" still parses exactly as before.

The new code uses only `org.w3c.dom` methods that are part of the standard library: `getLocalName`, `getNodeName`, `getFirstChild`, `getNextSibling`, `getNodeType` and `getTextContent`. Because the helpers take `Node` parameters and check `Node.ELEMENT_NODE`, the `Node` import is needed. The helpers are private, so no public name changes.

A test should build small documents in memory. For `sendRequest`, it should check that a `ServiceExceptionReport` with one `ServiceException`, and an `ows:ExceptionReport` with an `ExceptionText` nested in an `Exception`, both make it throw with the text in the message, whether the document was parsed with or without namespace awareness. For `getVersion`, it should check that a report root returns null, that a root with version "" or "  " returns null, that " 1.1.0 " gives the same result as "1.1.0", and that an ordinary capabilities root keeps giving the version it gives today.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is used to send GetCapabilities WFS requests
@@ -44,7 +45,8 @@
      *
      * @param version Operation version. Can be null
      * @return XML document result
-     * @throws Exception
+     * @throws Exception If the download fails, if no document is returned or if the server
+     *                   answers with an exception report instead of its capabilities
      */
     public final Document sendRequest(WSCVersion version) throws Exception {
         // The request parameter is always added. It goes first, so it is present whatever the base
@@ -66,6 +68,17 @@
         // downloadAsync. The "XML" reply type is why the result can be cast to a Document.
         Document document = (Document) downloader.downloadAsync("GET", url,
                 requestProperties, null, replyProperties, "XML").waitFor();
+        if (document == null) {
+            throw new Exception("No WFS capabilities document received from '"
+                    + url + "'");
+        }
+        // A server that rejects the request still answers with XML, but with an exception
+        // report instead of the capabilities. Report it rather than passing it on as capabilities.
+        String error = getExceptionMessage(document);
+        if (error != null) {
+            throw new Exception("WFS server returned an exception for '" + url
+                    + "': " + error);
+        }
         Message.print("WMSGetCapabilities",
                 "Got WFS capabilities");
         return document;
@@ -75,17 +88,103 @@
      * Extracts the operation version from the given result document
      *
      * @param document Result document
-     * @return Operation version
+     * @return Operation version, or null if the document has no root element, is an exception
+     *         report or carries no version
      */
     public static WSCVersion getVersion(Document document) {
         Element root = XMLDocuments.getDocumentElement(document);
-        // The version comes from the root element's "version" attribute. When it is absent, the
-        // result is null rather than a default version.
+        // An exception report carries the version of the exception schema, not the one of the
+        // service, so it must not be mistaken for a capabilities version.
+        if (root == null || isExceptionReport(root)) {
+            return null;
+        }
+        // The version comes from the root element's "version" attribute. When it is absent or
+        // blank, the result is null rather than a default version.
         String value = XMLUtil.getAttribute(root, "version", null);
         if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
             return null;
         }
         return WSCVersion.parse(value);
     }
 
+    /**
+     * Extracts the message of an OGC exception report
+     *
+     * @param document Result document
+     * @return Exception message, or null if the document is not an exception report
+     */
+    private static String getExceptionMessage(Document document) {
+        Element root = XMLDocuments.getDocumentElement(document);
+        if (root == null || !isExceptionReport(root)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendExceptionText(root, text);
+        if (text.length() == 0) {
+            return "no message given";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the given element is the root of an OGC exception report
+     *
+     * @param element Element
+     * @return True for a ServiceExceptionReport or an ExceptionReport
+     */
+    private static boolean isExceptionReport(Element element) {
+        String name = getLocalName(element);
+        return name.equals("ServiceExceptionReport")
+                || name.equals("ExceptionReport");
+    }
+
+    /**
+     * Returns the name of a node without its namespace prefix
+     *
+     * @param node Node
+     * @return Local name
+     */
+    private static String getLocalName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects the exception texts found below the given node
+     *
+     * @param node Node to search
+     * @param text Collected texts
+     */
+    private static void appendExceptionText(Node node, StringBuilder text) {
+        for (Node child = node.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = getLocalName(child);
+            if (name.equals("ServiceException") || name.equals("ExceptionText")) {
+                String message = child.getTextContent().trim();
+                if (message.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(message);
+                }
+            } else {
+                appendExceptionText(child, text);
+            }
+        }
+    }
+
 }
